Exporting nothing is reported as blocked: an empty stack, or a batch with no items in it, gives the same status as a full destination. A caller waiting for room would wait forever. Report such exports as successful with zero items moved, keeping the remainder as it is.

Both export methods treat an accepted count of zero as a refusal. In `export` the comment after planning says so outright: nothing accepted means BLOCKED. The description of `exportAll` likewise says that an empty plan is reported as blocked. That reading is right when there are items and the destinations have no room. It is wrong when the input holds no items, because no destination can accept anything from an empty stack, however much space it has. The status then mixes up "no room" with "no work". `DimensionUpdaterBlockEntity` hands its `generatedDrops` to `exportAll`, and a block that drops nothing could plausibly produce such a batch. If it retries on BLOCKED, as it probably does, no freed slot would ever release it. I still have to check whether it already skips empty drops itself.

I settle this before planning, directly after the null checks. Loosening the accepted-count test afterwards would be worse, since a count of zero there cannot tell an empty input from a full chest. A separate status would be clearer in theory, but `CommitStatus` belongs to `AutomationInventoryTransaction`, and every caller comparing against COMMITTED would have to learn it. COMMITTED with a moved count of zero says what matters: nothing is left to place.

For `export` with `ItemStack.EMPTY`, the result today is BLOCKED, 0 and an empty remainder; it becomes COMMITTED, 0 and the same empty remainder. For `exportAll`, `List.of()` goes from BLOCKED to COMMITTED, and so does `List.of(ItemStack.EMPTY)`, because `allMatch` is true for an empty list as well as for one holding only empty stacks. A batch of one empty stack and one stone stack does not match, so it still goes to `planInsertions` with its entries untouched.

The answer no longer depends on the destinations, so an empty export succeeds even with an empty destination list, while a null list is still rejected first. The description of `exportAll` has to change with the behaviour. Tests should pin the empty stack, the empty list and the all-empty list as COMMITTED with zero moved, and a non-empty stack against a full container as still BLOCKED. Any caller that takes COMMITTED to mean at least one item moved also needs checking.

@@ -21,6 +21,11 @@
     public static Result export(List<AutomationInventoryEndpoint.Resolved> destinations, ItemStack stack) {
         Objects.requireNonNull(destinations, "destinations");
         Objects.requireNonNull(stack, "stack");
+        // An empty stack has nothing to move, so no destination can block it. It counts as
+        // committed with zero moved, whatever the destinations are.
+        if (stack.isEmpty()) {
+            return new Result(AutomationInventoryTransaction.CommitStatus.COMMITTED, 0, stack);
+        }
         AutomationInventoryTransaction.InsertionPlan plan =
             AutomationInventoryTransaction.planInsertion(destinations, stack);
         // Nothing accepted means no commit is attempted; the status is BLOCKED and the whole stack
@@ -37,13 +42,21 @@
         return new Result(commit.status(), commit.movedCount(), plan.remainder());
     }
 
-    /** Plans and commits the whole batch; an incomplete or empty plan is reported as blocked. */
+    /**
+     * Plans and commits the whole batch; an incomplete plan, or one that accepts none of the
+     * items, is reported as blocked. A batch that holds no items is reported as committed with a
+     * moved count of zero, without planning anything.
+     */
     public static BatchResult exportAll(
         List<AutomationInventoryEndpoint.Resolved> destinations,
         List<ItemStack> stacks
     ) {
         Objects.requireNonNull(destinations, "destinations");
         Objects.requireNonNull(stacks, "stacks");
+        // True for an empty list as well as for a list of only empty stacks.
+        if (stacks.stream().allMatch(ItemStack::isEmpty)) {
+            return new BatchResult(AutomationInventoryTransaction.CommitStatus.COMMITTED, 0, stacks);
+        }
         AutomationInventoryTransaction.BatchInsertionPlan plan =
             AutomationInventoryTransaction.planInsertions(destinations, stacks);
         // A plan that is not marked complete is blocked even if it accepted some items, so a batch
